In the full-screen viewer, every update of the photo list throws away all the live pages and builds them again, including pages for photos the update did not touch. The photo on screen is therefore reloaded, and whatever its page was holding, such as a rotation, is dropped even when only some later photo was removed. A page should survive a list update when its photo is still the same entry at the same position. Photos that changed, moved or disappeared must still be shown correctly, and the existing ways of updating the list should keep working as they are.

The cause is in `getItemPosition`, which returns `POSITION_NONE` for every object it is asked about. The pager asks this question once per live page whenever it is told that the data changed, and `POSITION_NONE` means that the page no longer exists. Each page is therefore destroyed and then created again through `getItem`, whatever actually happened to the list. The existing comment gives the motive: a list swapped in by `updateList` has to become visible. That motive is sound, but the answer is much broader than it needs to be.

Take a list of three photos A, B and C with B on screen and its two neighbours alive. If C is removed, the present code answers `POSITION_NONE` for all three pages, so A and B are rebuilt although neither of them changed. With the new code, the page for A finds A at position 0 and the page for B finds B at position 1, so both answer `POSITION_UNCHANGED`. The page for C looks at position 2 of a two-element list, finds nothing and answers `POSITION_NONE`. B stays on screen as the same fragment.

To give that answer, the adapter has to know what each page was built from. A fragment arrives in `getItemPosition` as a plain object, and asking `FullScreenFragment` for its arguments would tie the adapter to how that class stores them. `getItem` already has both the position and the entry in hand, so that is the natural place to record them. I keep a map from the fragment to a small `PageSource` holding the position, the entry and the uri that was passed to `newInstance`.

The obvious further step is to return the new index for a photo that has moved, but I do not want to do that here. `FragmentStatePagerAdapter` keeps its fragments in a list indexed by position and does not rearrange that list when a page reports a different position. A later lookup could then hand back the wrong fragment. Each page is also created with its position as an argument, so a moved page would carry a stale one. Answering only "unchanged" or "gone" avoids both problems. If B is removed from A, B, C, page A survives, while B and C are both dropped and C is built afresh at position 1. If a photo is inserted at the front, every live page is rebuilt, exactly as today.

The comparison needs some care. Matching on the uri alone would be simplest, but an image may be edited in place and keep its uri, and the page would then go on showing the old picture. I therefore require the entry itself to be equal as well. If `MediaStoreData` compares by value, a difference in any field it compares causes a rebuild. If it compares by identity, freshly loaded entries are all rebuilt, which is the present behaviour and a safe fallback. I also store the uri separately, because an entry object could be mutated after its page was built, and comparing the object with itself would hide that.

One case remains that this comparison cannot detect: the same entry object with the same uri, while the bytes behind the uri have been rewritten. Today such a page is reloaded as a side effect of rebuilding everything. Whether any screen depends on that still has to be checked. If one does, it should supply a new entry that differs from the old one.

The map must not outlive the pages, since its keys are fragments. I override `destroyItem` to forget the fragment and then hand over to the superclass. The pager calls `getItemPosition` before it destroys a page, so the record is still there when it is needed. `saveState` returns null, so the adapter restores no fragments of its own, and every page it hands to the pager has passed through `getItem`. An object without a record still gets `POSITION_NONE`, which is the old answer.

`updateList` keeps its signature and its order: the list is replaced first and then `onRefreshViewPager` runs. `FullScreenPhotos` calls it from several places with its own lists and implements the listener itself, so nothing has to change there. The refresh probably notifies the adapter. If it sets the adapter again instead, all pages are rebuilt and this change brings no benefit, though it does no harm either. The visible difference deserves a comment on `updateList`, and the file header's statement that every page is rebuilt has to be corrected too.

Tests should pin down `getItemPosition` after `updateList`. A page created for B at position 1 should answer `POSITION_UNCHANGED` while B is still there. It should answer `POSITION_NONE` when position 1 holds another entry, when the list is now too short, and when the entry's uri has changed. It is also worth checking that a destroyed page is forgotten, so that asking about it afterwards gives `POSITION_NONE`. Finally, a device check should confirm that a rotated photo stays rotated when a later photo is removed.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages, one FullScreenFragment per MediaStoreData entry, built from that
- * entry's position and uri. Each data change rebuilds every page, and no page state is saved.
+ * entry's position and uri. A data change keeps the pages whose entry is still the same at the
+ * same position and rebuilds all the others. saveState keeps no page state.
  * setPrimaryItem records the fragment being shown so setDegree can rotate it. updateList swaps in
  * a new list and then calls the listener.
  */
@@ -26,18 +27,55 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Returning POSITION_NONE makes the pager drop and recreate every page on each data
-        // change, so a list swapped in by updateList is shown.
-        return POSITION_NONE
+        // A page is either left alone or dropped and recreated. A new index is never returned
+        // for a photo that moved: FragmentStatePagerAdapter stores its fragments by position and
+        // does not reorder them, and the fragment was created with its old position.
+        val source = pageSources[`object`]
+        return if (source != null && isUpToDate(source)) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun getItem(position: Int): Fragment {
-        return FullScreenFragment.newInstance(position,mediaStoreDataArrayList?.get(position)?.uri)
+        val mediaStoreData = mediaStoreDataArrayList?.get(position)
+        val fragment = FullScreenFragment.newInstance(position,mediaStoreData?.uri)
+        // Remembered so that getItemPosition can tell whether this page is still right.
+        pageSources[fragment] = PageSource(position, mediaStoreData, mediaStoreData?.uri)
+        return fragment
     }
 
     override fun saveState(): Parcelable? {
         // Returning null keeps no fragment state in the adapter across saves.
         return null
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The fragment is the key, so it has to be let go together with its page.
+        pageSources.remove(`object`)
+        super.destroyItem(container, position, `object`)
+    }
+
+    /**
+     * What a page was built from. The uri is kept next to the entry because the entry object may
+     * be modified after the page was created.
+     */
+    private class PageSource(
+        val position: Int,
+        val mediaStoreData: MediaStoreData?,
+        val uri: Any?
+    )
+
+    // One record per live page, keyed by its fragment.
+    private val pageSources = HashMap<Any, PageSource>()
+
+    /**
+     * True when the list still holds the same entry, with the same uri, at the page's position
+     */
+    private fun isUpToDate(source: PageSource): Boolean {
+        val current = mediaStoreDataArrayList?.getOrNull(source.position) ?: return false
+        return current == source.mediaStoreData && current.uri == source.uri
     }
 
     private var mCurrentFragment: Fragment? = null
@@ -69,6 +107,12 @@
             getCurrentFragment()?.rotateImage()
         }
     }
+
+    /**
+     * Swaps in a new list and asks the listener to refresh the pager. On a data change, pages
+     * whose entry is equal and at the same position stay alive, with their rotation. To have a
+     * photo reloaded in place, pass an entry that differs from the old one.
+     */
     fun updateList(list:ArrayList<MediaStoreData>,onChangeViewerStateListener: com.ixrovel.fullscreenphoto.ImageViewerStateAdapter.OnChangeViewerStateListener){
         runCatching {
             // The list is replaced before the listener runs, so a refresh it triggers reads the
